The crawler-limit message only appears if `isSuccess` has already been called on the requester before the error memo is built. If the memo is built first, or `isSuccess` is never called, a write the device refused because its crawler limit was reached shows the generic error instead of the explanation about the maximum number of crawlers.

Limit detection should give the same answer whatever order the request is queried in. Callers should also be able to ask directly, as `isLimitReached()`, whether the limit was hit, without inferring it from the memo. This matters because the limit is the one failure users can act on.

Today the requester learns about the crawler limit only inside `isSuccess`. When `super.isSuccess()` reports failure, it walks `getVariableWriteResults()` and looks for a result whose `getResult()` is 8. On the first hit it sets `_isLimitReached`, calls `clearResults()` to suppress the other error messages, and returns false. `getHttpErrorMemo` does no checking of its own. It reads `_isLimitReached` and chooses between the `request.crawlers.overLimit` memo and the base class memo. The header comment says it plainly: `isSuccess` must run before the memo is built for the limit text to appear.

That is a fragile contract. Nothing in the class enforces it. The memo method is protected and is probably called from the base requester's error handling, and I have no guarantee that path always goes through `isSuccess` first. Take a request whose results carry the codes 0 and 8, and suppose the memo is built before anyone calls `isSuccess`. `_isLimitReached` is still false, so the user gets the base class's generic memo. If `isSuccess` is called afterwards it sets the flag, but the message has already been produced. The only failure here with a clear remedy is exactly the one that gets lost.

The fix I want makes the scan independent of who asks first. I am moving the loop out of `isSuccess` into a private method, `checkLimitReached`, which both `isSuccess` and `getHttpErrorMemo` call. A small public `isLimitReached` calls it too, so a dialog can ask the question directly instead of comparing memo keys.

The scan has to run at most once, because on a hit it clears the stored results. A second pass would then see nothing and could not tell "no limit" from "limit already found". So I add a second flag, `_isLimitChecked`, that records that the scan has run. Once it is set, `checkLimitReached` just returns `_isLimitReached`. Both flags stay true once set, as `_isLimitReached` does today, so the field comment about its permanence still holds. Only the "set only by isSuccess" part becomes false, and I rewrite it.

I considered simply calling `isSuccess()` at the top of `getHttpErrorMemo`. The code itself half suggests that, since the flag lives in `isSuccess`. But it would tie the memo to the base success logic and to `super.isSuccess()`, whose side effects I do not control. It would also keep the hidden ordering rule, just moved one level down. A dedicated scan that depends only on the results is smaller and says what it means.

When should the scan count as done? If `getVariableWriteResults()` returns null, or an empty collection because the results have probably not arrived yet, marking the scan done would freeze a "no limit" answer too early. So `checkLimitReached` returns false in that case without setting `_isLimitChecked`, and a later call can still find the code. Only once there is at least one result does it mark the scan done and walk the list. It stops at the first code 8, as the current loop does, sets `_isLimitReached`, and calls `clearResults()` with the same "no more error messages" intent.

`isSuccess` needs some care, because the scan may now happen before it runs. If the memo path found the limit and cleared the results, a later `super.isSuccess()` works on an emptied result set. Depending on how the base class judges that, it could probably come back true. So `isSuccess` first checks `_isLimitReached` and returns false at once if the limit is already known. Otherwise it behaves as now. It calls `super.isSuccess()`, runs the scan only when that returned false, and returns false on a hit. When the base check succeeds it still returns true without scanning, exactly as before. This guard is the one change a caller could notice beyond the fixed message. Once the limit is known, every call to `isSuccess` reports failure. Previously a repeated call after `clearResults()` depended on what the base class made of the emptied results.

In `getHttpErrorMemo` the condition becomes `checkLimitReached()` instead of the bare field. The memo itself is unchanged. It keeps the same key, null arguments, English text, and `info`, `infoKey` and `infoArgs` passed through to `UnresolvedMemo`. Non-limit failures still fall through to `super.getHttpErrorMemo`. If the results hold codes that are not 8, the scan marks itself done, clears nothing and returns false, so the base memo is built from intact results as today.

The magic number 8 now appears once in a method whose name explains it, so I give it a named private constant, `RESULT_CRAWLER_LIMIT`, and keep the explanatory comment. The value stays 8. I leave the hard-coded 48 in the message text alone. It belongs to the message resource, and rebuilding the string would not change what users see.

The file's header comment states the old ordering rule, so it has to change. It will now say that the results are scanned once, on demand, by whichever of `isSuccess`, `isLimitReached` or `getHttpErrorMemo` asks first. The doc comment on `isSuccess` also changes to describe the early return for a known limit.

The constructors and the enclosure and scan setters queue writes and are not involved in detecting the limit. I leave them as they are, and `cloneRequester` still returns null. Adding `isLimitReached` to the public surface breaks nothing. No name that other code may use changes, and `_isLimitReached` stays private.

Here are two worked inputs. First, results with codes 0 and 8, with the memo built before `isSuccess`. At present the memo is the base class one and the results stay intact. With the change, the scan finds 8 at index 1, sets both flags and clears the results, and the memo carries `request.crawlers.overLimit`. A later `isSuccess` returns false from its early guard. Second, results with the single code 3, with `isSuccess` called first. The base check probably fails, so the scan runs, finds no 8 and sets only `_isLimitChecked`. `isSuccess` returns false in both versions, and the memo comes from the base class in both versions.

A test should cover both orders against a result set containing code 8. In each order it should check that the memo key is `request.crawlers.overLimit`, that `isSuccess` returns false, and that `isLimitReached` returns true. It should check that a result set without code 8 leaves the results untouched and yields the base memo. It should also check that calling `isLimitReached` before any results exist returns false without preventing a later scan from finding the limit.

@@ -1,8 +1,8 @@
 /*
  * Queues writes of crawler objects and of single enclosure or crawler slots, and recognises the
- * device's crawler-limit failure so a specific message can be shown. isSuccess sets a flag when
- * any write result carries code 8, and getHttpErrorMemo reads that flag. isSuccess must therefore
- * run before the memo is built for the limit text to appear.
+ * device's crawler-limit failure so a specific message can be shown. The write results are
+ * scanned once for code 8, on demand, by whichever of isSuccess, isLimitReached or
+ * getHttpErrorMemo asks first, so the limit text appears whatever order they are called in.
  */
 package com.calvator.request;
 
@@ -21,7 +21,18 @@
 public class CrawlersWriteRequester extends MassConfigWriteRequester
 {
    /**
-    * Set only by isSuccess; once true it stays true for this instance.
+    * Result code the device returns for a crawler write when its crawler limit is reached.
+    */
+   private static final int RESULT_CRAWLER_LIMIT = 8;
+
+   /**
+    * Set once the write results have been scanned for the crawler-limit code; once true it stays
+    * true for this instance and the scan is not repeated.
+    */
+   private boolean _isLimitChecked;
+
+   /**
+    * Set by the scan of the write results; once true it stays true for this instance.
     */
    private boolean _isLimitReached;
 
@@ -103,41 +114,75 @@
 
 
    /**
-    * Results are inspected only when the base check failed. The first result with code 8 stops the
-    * scan, clears the stored results and reports failure.
+    * Reports whether the device refused any crawler write because its crawler limit was reached.
+    * The write results are scanned on demand, so the answer does not depend on whether isSuccess
+    * or getHttpErrorMemo has run first.
+    */
+   public boolean isLimitReached()
+   {
+      return( checkLimitReached() );
+   }
+
+
+   /**
+    * A request whose writes hit the crawler limit always reports failure, even when the limit was
+    * found earlier and the stored results have since been cleared. Otherwise the results are
+    * inspected only when the base check failed; a result with code 8 reports failure.
     */
    public boolean isSuccess()
    {
+      // a limit found earlier, e.g. while building the error memo, settles the outcome
+      if( _isLimitReached )
+         return( false );
+
       boolean rc = super.isSuccess();
 
       // first check if any of the crawlers reached their limit
-      if( rc == false )
-      {
-         VariableWriteResults results = getVariableWriteResults();
-         if( results != null )
-         {
-            for( int i=0; i<results.size(); i++ )
-            {
-               VariableWriteResult result = results.get( i );
-               // 8: crawler limit reached
-               if( 8 == result.getResult() )
-               {
-                  _isLimitReached = true;
-                  clearResults();   // no more error messages
-                  return( false );  // exit immediatly
-               }
-            }
-         }
-      }
+      if( rc == false && checkLimitReached() )
+         return( false );  // exit immediatly
 
       return( rc );
    } /* end isSuccess() */
 
 
+   /**
+    * Scans the write results once for the crawler-limit code. Nothing is recorded while no results
+    * are present, so a later call can still find them. The first result with code 8 stops the
+    * scan and clears the stored results so that no other error messages are shown.
+    *
+    * @return true when any write was refused because the crawler limit was reached
+    */
+   private boolean checkLimitReached()
+   {
+      if( _isLimitChecked )
+         return( _isLimitReached );
+
+      VariableWriteResults results = getVariableWriteResults();
+      if( results == null || results.size() == 0 )
+         return( false );   // nothing to inspect yet
+
+      _isLimitChecked = true;
+      for( int i=0; i<results.size(); i++ )
+      {
+         VariableWriteResult result = results.get( i );
+         // 8: crawler limit reached
+         if( RESULT_CRAWLER_LIMIT == result.getResult() )
+         {
+            _isLimitReached = true;
+            clearResults();   // no more error messages
+            break;
+         }
+      }
+
+      return( _isLimitReached );
+   } /* end checkLimitReached() */
+
+
    protected Memo getHttpErrorMemo( String info, String infoKey, Object[] infoArgs )
    {
-      // Any other failure keeps the base class's memo.
-      if( _isLimitReached )
+      // The results are scanned here too, so the limit text does not depend on isSuccess having
+      // run first. Any other failure keeps the base class's memo.
+      if( checkLimitReached() )
       {
          String msgKey = "request.crawlers.overLimit";
          Object[] msgArgs = null;
